The interface configuration can only convert its subnet mask to and from a prefix length, and that conversion quietly assumes IPv4. A sixteen-byte mask reports at most 32. Setting a prefix always builds a four-byte mask. A prefix below 0 or above the family's maximum is accepted silently instead of being refused.

The class should handle IPv4 and IPv6 masks consistently and reject impossible prefix lengths. It should also answer the questions tools ask next: what the subnet's network and broadcast addresses are, whether another address lies in the subnet, and whether the gateway is reachable directly.

Today getSubnetCidr walks a fixed four bytes of the mask and counts leading one bits until it meets the first zero. It also fetches getSubnetMask().getAddress() afresh for every single bit it inspects. The only thing tying it to IPv4 is the literal 4 in the outer loop. For a sixteen-byte mask such as ffff:ffff:ffff:ffff:: it therefore returns 32 instead of 64: it runs out of bytes before it runs out of ones.

setSubnetCidr has the mirror problem. It starts from the literal array {0,0,0,0} and adds powers of two bit by bit. It never looks at what kind of address the interface has, so it cannot produce an IPv6 mask at all. It also never checks its argument. With 33 the inner loop just stops at 32 bits and stores 255.255.255.255. With -1 the condition subnetCidr > r is never true and it stores 0.0.0.0. Both are plausible-looking masks that come from a typo rather than from a real prefix, and nothing tells the caller.

Beyond the conversion, the class holds an address and a mask but cannot say anything about the subnet they describe. A configuration tool needs a few answers constantly: the network address, the broadcast address, and above all whether the gateway lies inside the subnet. A gateway outside it cannot be reached directly. As things stand every caller would have to redo the byte masking itself. That arithmetic belongs next to the fields it works on.

For getSubnetCidr I keep the semantics exactly as they are, counting leading ones and stopping at the first zero, but iterate over whatever bytes the mask actually has. I read the mask once into a local array before the loop. For any four-byte mask the result is identical to today. 255.255.255.0 gives 24, and a mask with a gap such as 255.0.255.0 still gives 8, the length of its first run. I state that in a short comment, because changing it to an exception would break callers that merely display the prefix. For the IPv6 example above the count becomes 64.

For setSubnetCidr the mask has to take its length from somewhere, and the only sensible source is the interface address. If getAddress() is set, its byte length decides between four and sixteen. If it is null, the length stays four, which is what callers get today, since setting a prefix before the address must keep working. The prefix is then checked against 0 to length*8. Anything outside that range throws an IllegalArgumentException whose message names the prefix and the allowed range. This is a deliberate behaviour change that callers will notice: 33 or -1 no longer produce a silently clamped mask.

The bytes themselves I build per byte instead of per bit. For byte i the number of one bits is subnetCidr - i*8, clamped into 0..8, and the byte is (byte) (0xff << (8 - bits)). With 8 bits that is 0xff. With 0 bits the shift is eight places, giving 0xff00, and the cast leaves 0. With 4 bits it is 0xff0, which becomes 0xf0. So setSubnetCidr(20) still yields 255.255.240.0, exactly as the Math.pow loop did. It is simply easier to read and does not go through floating point into a byte compound assignment.

I move the InetAddress.getByAddress call and its empty UnknownHostException catch into a private static helper, toInetAddress. The mask, the network address and the broadcast address all need the same conversion. The existing comment about why the exception cannot occur moves with it and is widened from "four bytes" to "four or sixteen bytes". Every array built here is a copy of an address or mask of one of those lengths, or is built with one of those lengths. The helper returns null in the unreachable catch branch, which keeps the current silent style.

getNetworkAddress takes a copy of the address bytes, ANDs each with the mask byte and converts back. getBroadcastAddress ORs each byte with the complement of the mask byte. Both rely on InetAddress.getAddress() returning a fresh copy, so the stored address is never mutated. For 192.168.1.10 with prefix 20 the network address is 192.168.0.0 and the broadcast address is 192.168.15.255. IPv6 has no broadcast, so the Javadoc says that for sixteen-byte addresses the method merely returns the top of the prefix. I keep the familiar name because IPv4 is clearly the main case for this tool.

isInSubnet compares the network parts of the stored address and the given one with ((a ^ b) & mask) != 0 per byte. An address of the other family has a different byte length and is simply not in the subnet, so the method returns false rather than throwing. The argument itself must not be null. On top of that, isGatewayInSubnet answers the most common question directly. It returns false when no gateway is set and otherwise checks the gateway. With 192.168.1.10/24, gateway 192.168.1.1 gives true and 192.168.2.1 gives false.

All of these need the mask and the address to be of the same family. Because setSubnetMask accepts any InetAddress, an IPv4 address can end up paired with an IPv6 mask. A second private helper, maskFor, fetches the mask bytes and throws an IllegalStateException naming the mask when its length differs from the address length. I prefer that to guessing. Truncating or padding a mismatched mask would give an answer that looks valid and is meaningless.

I considered storing the prefix length as its own field alongside the mask, or changing the mask representation. But the class comment states that the mask is stored only as an InetAddress and converted on each call. equals compares getSubnetMask() directly, and other code probably reads and writes the mask through the interface. A second source of truth would invite the two to drift. Keeping the mask as the single stored value and deriving everything from it avoids that. It also leaves equals, the setters and the NetworkConfig contract untouched.

The new public methods live only on this class, not on NetworkConfig. The interface is implemented and used elsewhere, and widening it would force changes outside this file. Code that holds a BasicNetworkConfig, as the factory creates, can use them straight away. I also extend the class comment: the prefix conversion now works for both mask lengths, and the class derives network and broadcast addresses and subnet membership.

The null behaviour stays as it is. getSubnetCidr dereferences the mask, and the subnet helpers and isInSubnet dereference the mask and the address, so with these unset they fail with a NullPointerException, just like getSubnetCidr does today. setSubnetCidr tolerates a missing address, by falling back to four bytes.

A test should pin down several cases. setSubnetCidr for 0, 8, 20, 24 and 32 must give the same masks as before. 33 and -1 must throw IllegalArgumentException on an IPv4 interface, and 128 must be accepted on an IPv6 one. Round-tripping setSubnetCidr(64) then getSubnetCidr() on an IPv6 address must give 64, and a gapped mask must still count only the first run. The network and broadcast values for 192.168.1.10/20 should be checked. isInSubnet must return false for an address of the other family, isGatewayInSubnet must return false for a null gateway, and any subnet helper must throw IllegalStateException when an IPv4 address is paired with an IPv6 mask.

@@ -2,7 +2,9 @@
  * Holds one network interface's settings on top of the fields inherited from BasicConfig: address,
  * subnet mask, gateway, DNS server, DHCP mode and a changed flag. It also keeps slave
  * configurations keyed by integer address. The mask is stored only as an InetAddress, and
- * getSubnetCidr and setSubnetCidr convert between it and a prefix length on each call.
+ * getSubnetCidr and setSubnetCidr convert between it and a prefix length on each call; both
+ * work on four-byte (IPv4) and sixteen-byte (IPv6) masks. On top of that the class derives the
+ * network and broadcast addresses of the subnet and tells whether another address lies in it.
  */
 package cz.ralsato.conftool.iptools.net;
 
@@ -125,10 +127,13 @@
 
     @Override
     public int getSubnetCidr() {
+        // Counts the leading one bits over the whole mask, whatever its length; a mask with a
+        // gap (255.0.255.0) yields the length of its first run of ones.
+        byte[] mask = getSubnetMask().getAddress();
         int r = 0;
-        for (int i = 0; i < 4; i++) {
+        for (byte b : mask) {
             for (int m = 7; m >= 0; m--) {
-                if (((getSubnetMask().getAddress()[i] >> m) & 1) > 0) {
+                if (((b >> m) & 1) > 0) {
                     r++;
                 } else {
                     return r;
@@ -140,22 +145,69 @@
 
     @Override
     public void setSubnetCidr(int subnetCidr) {
-        byte[] addr = {0,0,0,0};
-        int r = 0;
-        for (int i = 0; i < 4; i++) {
-            int m = 7;
-            while (m >= 0 && subnetCidr > r) {
-                addr[i] += Math.pow(2, m);
-                r++;
-                m--;
-            }
-        }
-        // getByAddress throws only for an array of illegal length, and this one always has four
-        // bytes.
-        try {
-            subnetMask = InetAddress.getByAddress(addr);
-        } catch (UnknownHostException e) {
-        }
+        // The mask takes the family of the address; without an address it stays four bytes long.
+        int length = getAddress() == null ? 4 : getAddress().getAddress().length;
+        if (subnetCidr < 0 || subnetCidr > length * 8)
+            throw new IllegalArgumentException(
+                    String.format("Prefix length %d is out of range 0-%d", subnetCidr, length * 8));
+        byte[] addr = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int bits = Math.min(8, Math.max(0, subnetCidr - i * 8));
+            addr[i] = (byte) (0xff << (8 - bits));
+        }
+        subnetMask = toInetAddress(addr);
+    }
+
+    /**
+     * The first address of the subnet, that is this interface's address with every host bit
+     * cleared. Address and subnet mask must be set and of the same family.
+     */
+    public InetAddress getNetworkAddress() {
+        byte[] addr = getAddress().getAddress();
+        byte[] mask = maskFor(addr.length);
+        for (int i = 0; i < addr.length; i++) {
+            addr[i] &= mask[i];
+        }
+        return toInetAddress(addr);
+    }
+
+    /**
+     * The last address of the subnet, that is this interface's address with every host bit set.
+     * For IPv4 this is the broadcast address; IPv6 has no broadcast, so there it is only the top
+     * of the prefix. Address and subnet mask must be set and of the same family.
+     */
+    public InetAddress getBroadcastAddress() {
+        byte[] addr = getAddress().getAddress();
+        byte[] mask = maskFor(addr.length);
+        for (int i = 0; i < addr.length; i++) {
+            addr[i] |= ~mask[i];
+        }
+        return toInetAddress(addr);
+    }
+
+    /**
+     * Whether the given address shares the network part with this interface's address. An
+     * address of the other family is never in the subnet. Address and subnet mask must be set.
+     */
+    public boolean isInSubnet(InetAddress other) {
+        byte[] addr = getAddress().getAddress();
+        byte[] mask = maskFor(addr.length);
+        byte[] o = other.getAddress();
+        if (o.length != addr.length)
+            return false;
+        for (int i = 0; i < addr.length; i++) {
+            if (((addr[i] ^ o[i]) & mask[i]) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the gateway can be reached directly, that is whether it lies in this interface's
+     * subnet. False when no gateway is set.
+     */
+    public boolean isGatewayInSubnet() {
+        return getGateway() != null && isInSubnet(getGateway());
     }
 
     @Override
@@ -192,4 +244,25 @@
         return ret;
     }
 
+    /**
+     * The raw bytes of the subnet mask, checked to be as long as an address of the given length.
+     */
+    private byte[] maskFor(int length) {
+        byte[] mask = getSubnetMask().getAddress();
+        if (mask.length != length)
+            throw new IllegalStateException(String.format(
+                    "Subnet mask %s does not match the address family", getSubnetMask().getHostAddress()));
+        return mask;
+    }
+
+    private static InetAddress toInetAddress(byte[] addr) {
+        // getByAddress throws only for an array of illegal length, and every array built here has
+        // four or sixteen bytes.
+        try {
+            return InetAddress.getByAddress(addr);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
 }
